When a permission request comes back, the host only learns which permissions are still refused. It cannot tell a plain "no", which can be asked again, from a refusal after which the system shows no dialog any more. In that second case asking again achieves nothing and the user is stuck. Hosts should be able to find out which refused permissions are blocked in this way, send the user to the app's system settings page, and get the usual callback with a fresh check when the user comes back. Hosts that do not use this must see no difference.

The result handler today does one thing with an answer: if a callback is set, it calls `callback.onRequestResult(getRefused(requested))`. The comment above explains that the permissions are checked anew instead of being read from `grantResults`. That is a good rule for deciding what is granted, but it flattens every refusal into the same list. A user who taps "deny" once and a user for whom the system has stopped showing the dialog look identical to the host.

The difference matters because the only action this class offers is `checkAndRequest`. For a permission the system no longer asks about, another call comes straight back with the same refusal and no dialog. A host that retries on refusal therefore appears broken. The only way out is the app's details page in the system settings, and nothing here leads there or looks at the permissions again afterwards.

Android has a signal for this. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` is true while the dialog can still appear and false once it is suppressed. The moment to read it is when the result arrives. Before the first request it is false as well, simply because nobody has been asked, so reading it in `checkAndRequest` would mark brand new permissions as blocked. I compute the blocked list in the result handler, just before the callback runs, so the host can read it from inside the callback.

I do not want to change `Callback`. Hosts set it with lambdas and method references, as in `permissionsRequester.setCallback(this::onPermissionsResult)`, and a second abstract method or parameter would stop those from compiling. A second callback interface is possible, but it raises the question of which one fires first and leaves hosts joining two answers. A getter, `getBlockedPermissions`, is simpler: the refused list arrives as before, and a host that cares asks one more question. It returns a copy, so a host can hold on to it or change it without disturbing the requester.

For the trip to settings I consider having the host forward `onResume`, with a flag set when the settings page is opened. That is fragile. A permission result is delivered before the host resumes, so a host that opens settings directly from the callback would get its own `onResume` first, and the recheck would fire before the user has seen the page. Starting the page with `startActivityForResult` avoids this, since the answer comes when the page closes. It also matches the pattern this class already asks of its hosts: forward a system callback and let the request code decide whether it belongs here. A separate code, 10087, sits next to 10086. Whether any host already uses 10087 for an activity of its own still has to be checked before that host adopts this.

Take an example on the activity side. The host requests CAMERA and RECORD_AUDIO, the user grants CAMERA, and RECORD_AUDIO has been refused so often that the dialog is suppressed. Under the present lines the callback gets [RECORD_AUDIO] and that is all. Under the new lines the callback gets the same [RECORD_AUDIO], and `getBlockedPermissions` returns [RECORD_AUDIO]. If it is only a first refusal, the rationale call gives true and the blocked list is empty, so the host knows that asking again makes sense. After the user switches RECORD_AUDIO on in settings and returns, the callback gets an empty list and the blocked list is empty too.

An interrupted request needs care. Android delivers empty arrays in that case, meaning that the user has answered nothing. I loop over the `permissions` array from the result rather than over `requested`, so an interruption blocks nothing, while the callback still receives the refused list as today. Testing each name against `refused` also covers a late answer to an earlier request: a name that is not in the latest list cannot become blocked. `checkAndRequest` clears the blocked list together with the remembered one, so old findings never leak into a new request.

One ambiguity remains. On newer Android versions a user can dismiss the very first dialog without choosing, and the rationale call then gives false, just as for a real block. The platform offers nothing to separate the two. The cost is small: the host offers settings one time too early, and the next `checkAndRequest` starts clean. I say so in the documentation of the getter instead of guessing with timings or stored flags.

The return from settings has its own trap. Revoking a permission there can kill the process, and a recreated host has a new requester whose `requested` list is empty. Checking an empty list finds nothing refused, which would tell the host that everything is granted. The new handler therefore ignores the result when nothing is remembered. The permission result handler keeps its present behaviour in that situation, since altering it is a separate question.

Coming back without granting anything is normal. The callback then gets the same refused list, and `retainAll` leaves the blocked entries that are still refused. A host that opens settings automatically whenever something is blocked would send the user round in a circle, so the page is best opened from a button or dialog. The requester never opens it on its own.

Tests should pin down that a suppressed refusal appears in both lists, that a first refusal appears only in the refused one, and that empty arrays block nothing. They should also cover a fresh `checkAndRequest` clearing the blocked list, a settings return that reports the newly granted state, and one with another request code or an empty remembered list that stays silent. The fragment and activity constructors each deserve a case for opening settings, because the result has to reach the host that forwards it.

@@ -4,11 +4,18 @@
  * nothing is missing. Otherwise the host must forward its onRequestPermissionsResult here, and
  * that method checks the remembered list again. The callback has to be set before checkAndRequest,
  * or the immediate answer is lost.
+ *
+ * A refused permission can be blocked, meaning that the system no longer shows its dialog. The host
+ * can then call openAppSettings and forward its onActivityResult here to have the list checked
+ * again when the user returns.
  */
 package com.dorritro.bluetooth.commons.helper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +33,10 @@
      * onRequestPermissionsResult ignores results that carry any other request code.
      */
     private static final int REQUEST_CODE = 10086;
+    /**
+     * onActivityResult ignores results that carry any other request code.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 10087;
 
     public interface Callback {
         void onRequestResult(List<String> refusedPermissions);
@@ -35,6 +46,8 @@
     private final Fragment fragment;
     private Callback callback;
     private final List<String> requested = new ArrayList<>();
+    // The refused permissions of the latest result that the system will not ask about again.
+    private final List<String> blocked = new ArrayList<>();
 
     public PermissionsRequester(Activity activity) {
         this.activity = activity;
@@ -71,6 +84,7 @@
     public void checkAndRequest(List<String> permissions) {
         // Each call replaces the remembered list, so a result that arrives later is judged against
         // the latest request only.
+        blocked.clear();
         requested.clear();
         requested.addAll(permissions);
         List<String> refused = getRefused(permissions);
@@ -97,7 +111,52 @@
         if (callback != null) {
             // The permissions are checked anew instead of read from grantResults, so one granted
             // outside this request also counts as granted.
-            callback.onRequestResult(getRefused(requested));
+            List<String> refused = getRefused(requested);
+            blocked.clear();
+            // An interrupted request comes back with empty arrays. The user has answered nothing
+            // then, so nothing counts as blocked.
+            for (String permission : permissions) {
+                if (refused.contains(permission)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                    blocked.add(permission);
+                }
+            }
+            callback.onRequestResult(refused);
+        }
+    }
+
+    /**
+     * Returns the refused permissions for which asking again shows no dialog; up to date when the
+     * callback runs. A first dialog dismissed without a choice can look the same to the system.
+     */
+    public List<String> getBlockedPermissions() {
+        return new ArrayList<>(blocked);
+    }
+
+    /**
+     * Opens the system settings page of this app, where blocked permissions can be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Started for a result, so the host hears when the user leaves the page.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } else {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    public void onActivityResult(int requestCode) {
+        // Nothing is remembered when the host was recreated meanwhile; an empty list would wrongly
+        // be reported as all granted.
+        if (requestCode != SETTINGS_REQUEST_CODE || requested.isEmpty()) {
+            return;
+        }
+        List<String> refused = getRefused(requested);
+        blocked.retainAll(refused);
+        if (callback != null) {
+            callback.onRequestResult(refused);
         }
     }
 }
